The transit top tests read the screen once, as soon as the shared state is emptied, although the form may still be waiting to be drawn. They also take whatever text follows a label without checking that the label is there, so a missing 到着 can compare an unrelated text. The station checks should give the form time to show what it was handed, fail clearly when a field is absent, and notice a place landing in the wrong field. A second saved search replacing the first should be covered too. The settings list and summary checks need the same patience.

These tests put something into `sharedViewModel`, wait until the form takes it, and then look at the screen. The wait for a handed-over place ends when `stationTransitSelected.value` is null, and the wait for a saved search ends when `transitSearchSelected.value` is null. Both conditions describe the shared state, not the form. Right after them the test takes `texts()` once and asserts on that one reading.

Nothing in those lines ties the emptied state to a drawn form. The screen probably clears the value in the same step that updates its own fields, and the drawing follows on the main looper. If the reading falls between the two, the test sees the old form and fails although the app is right. The saved search test is the more exposed of the two, because its wait does not advance the looper clock, while the place test idles 100 ms on each try.

The second weakness is the lookup `texts[texts.indexOf("到着") + 1]`. When 到着 is absent, `indexOf` gives -1 and the expression reads index 0. With texts of 東京, 経由 the present arrival check compares 東京 with 東京 and passes, though there is no arrival field at all. If 到着 is the last text, the index runs past the end and the test dies with an exception instead of showing the texts. With a lookup that returns null for a missing label or a missing successor, the first example gives null against 東京 and fails, and the second fails with the screen's texts in the message.

I put that lookup into `stationUnder`, so the departure and arrival checks follow one rule. For the ordinary sequence 出発, 東京, 到着, 品川 it returns 東京 and 品川, exactly what the index arithmetic gives today. `assertFormShows` then takes label and station pairs and uses `assertEquals`, with the label and all texts in the message, so a failure says which field is wrong and what the screen held.

For the timing I could move the text condition into `waitFor`. I prefer not to, because `waitFor` probably fails by itself when its time runs out, and then the assertion with the screen's texts would never be reached. `idleUntilShown` instead tries its condition up to 20 times and idles the main looper 100 ms after each failed try, so it advances at most two seconds of looper time. It returns quietly either way, and the assertion that follows still decides the result. The existing waits for the shared state stay in front of it, so the tests still prove that the value is taken.

The place test also says less than its name. It checks that 東京 is under 到着 but never looks at 出発, so a form that writes the place into both fields passes today. I add an `assertNotEquals` on 出発. I compare against 東京 and not against an expected empty text, because I don't want to guess what an unfilled departure field shows. The check comes after the arrival is confirmed, so it does not run against a form that has yet to draw the place.

A single saved search starts from a fresh form, so it cannot show whether a later one replaces what is already there. The new case hands over 東京 to 品川 and then the reverse. Reversing the same two stations is useful, because after the second handover an old drawing has both fields wrong, and a form that updates only one field has the same station twice. Under a single immediate reading, this case could easily catch the first search still on the screen. I expect the form to replace both stations, since a saved search carries both, but the first run has to confirm that.

Both saved search cases need the same handover, so `handOverSearch` builds the `SearchStationData` from code and name pairs and waits for `transitSearchSelected` to be null. The reserved-signs test keeps its own construction, because it also sets `flagOpenSummary` and its next wait is for the route tab, not for the form.

Two more checks read the screen too early in the same way. In the settings test, the wait before the `"10件"` branch only needs the expected text present and 10件 gone. A list that still shows 5件 satisfies that, and the assertion then demands 3件 at once, while the comment says the choice arrives through the detail's reload. In the summary test, the wait ends at the first route tab, but the assertion also wants the heading 東京 100%#1 → 品川. In both places I let the looper run until the asserted text is there and leave the assertion itself as it is.

No check gets weaker this way. A wrong station, a list stuck at 5件 or a heading with broken signs still fails after the extra looper time, and a screen that is already right passes on the first try without idling. What the tests pin down is the settled form: each station under its own label, the place only under arrival, and the later search in both fields.

@@ -8,7 +8,9 @@
 import com.altezo.android.model.StationDTO
 import com.altezo.android.model.report.SearchStationData
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,37 @@
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
         waitFor { ComposeHost.of(activity)!!.texts().contains("経由") }
         return activity
+    }
+
+    /** The station the form shows under [label] (出発 or 到着): the text after the label, null if either is missing. */
+    private fun stationUnder(activity: EKMainActivity, label: String): String? {
+        val texts = ComposeHost.of(activity)!!.texts()
+        val at = texts.indexOf(label)
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
+
+    /** Lets the main looper run on, two seconds of its time at most, until [shown] holds; the caller's own check follows. */
+    private fun idleUntilShown(shown: () -> Boolean) {
+        repeat(20) {
+            if (shown()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Each label with its station: the shared state can be emptied before the form is drawn with what it held. */
+    private fun assertFormShows(activity: EKMainActivity, vararg stations: Pair<String, String>) {
+        idleUntilShown { stations.all { (label, station) -> stationUnder(activity, label) == station } }
+        val texts = ComposeHost.of(activity)!!.texts().toString()
+        for ((label, station) in stations) assertEquals("$label in $texts", station, stationUnder(activity, label))
+    }
+
+    /** Hands a saved search over (each station's code and name) as my data's transit page does (TransitScreen.applyTransitSearch). */
+    private fun handOverSearch(activity: EKMainActivity, departure: Pair<String, String>, arrival: Pair<String, String>) {
+        activity.sharedViewModel.setTransitSearch(SearchStationData().apply {
+            sfStation = StationDTO.createWithBaseInfo(departure.first, departure.second)
+            stStation = StationDTO.createWithBaseInfo(arrival.first, arrival.second)
+        })
+        waitFor { activity.sharedViewModel.transitSearchSelected.value == null }
     }
 
     /**
@@ -46,7 +79,10 @@
             assertTrue(tap, host().click(tap))
             waitFor { host().texts().let { shown in it && gone !in it } }
             // the list shows the detail's choice on coming back (the detail's "reloadData", NavActionLambda 2)
-            if (gone == "10件") assertTrue(host().texts().toString(), host().texts().let { "3件" in it && "5件" !in it })
+            if (gone == "10件") {
+                idleUntilShown { host().texts().let { "3件" in it && "5件" !in it } }
+                assertTrue(host().texts().toString(), host().texts().let { "3件" in it && "5件" !in it })
+            }
         }
         assertTrue(activity.sharedViewModel.isUpdateTransitSettingLocal.value)
         assertTrue(host().click("乗換"))
@@ -63,20 +99,27 @@
         // as a saved place's 目的地に設定 hands it over (ComposeScreens.navigateStationSelection, field 2)
         activity.sharedViewModel.setStationTransitSelected(StationDTO.createWithBaseInfo("22828", "東京").copy(payload = 2))
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.sharedViewModel.stationTransitSelected.value == null }
-        val texts = ComposeHost.of(activity)!!.texts()
-        assertTrue(texts.toString(), texts[texts.indexOf("到着") + 1] == "東京") // the arrival field's station
+        assertFormShows(activity, "到着" to "東京")
+        assertNotEquals("出発", "東京", stationUnder(activity, "出発")) // the arrival field's station only
     }
 
     @Test
     fun aSavedSearchFillsTheForm() {
         val activity = transitTop()
-        // as my data's transit page hands a saved search over (TransitScreen.applyTransitSearch)
-        activity.sharedViewModel.setTransitSearch(SearchStationData().apply {
-            sfStation = StationDTO.createWithBaseInfo("22828", "東京"); stStation = StationDTO.createWithBaseInfo("22566", "品川")
-        })
-        waitFor { activity.sharedViewModel.transitSearchSelected.value == null }
-        val texts = ComposeHost.of(activity)!!.texts()
-        assertTrue(texts.toString(), texts[texts.indexOf("出発") + 1] == "東京" && texts[texts.indexOf("到着") + 1] == "品川")
+        handOverSearch(activity, "22828" to "東京", "22566" to "品川")
+        assertFormShows(activity, "出発" to "東京", "到着" to "品川")
+    }
+
+    /** A later saved search, here the way back, replaces both stations of the one before. */
+    @Test
+    fun aSecondSavedSearchReplacesTheFirst() {
+        val activity = transitTop()
+        val tokyo = "22828" to "東京"
+        val shinagawa = "22566" to "品川"
+        handOverSearch(activity, tokyo, shinagawa)
+        assertFormShows(activity, "出発" to "東京", "到着" to "品川")
+        handOverSearch(activity, shinagawa, tokyo)
+        assertFormShows(activity, "出発" to "品川", "到着" to "東京")
     }
 
     /** A saved search that asks for its summary opens it, with a station name that holds '%' and '#' (a URL's reserved signs). */
@@ -90,6 +133,7 @@
             flagOpenSummary = true
         })
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ComposeHost.of(activity)!!.texts().contains(activity.getString(R.string.route_tab, "1")) }
+        idleUntilShown { ComposeHost.of(activity)!!.texts().contains("東京 100%#1 → 品川") }
         val texts = ComposeHost.of(activity)!!.texts()
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.route_tab, "1")) && texts.contains("東京 100%#1 → 品川"))
     }
